A list parameter always joins its values with commas. Some endpoints want the values of one parameter separated by something else, such as a semicolon or a pipe, and the template gives no way to ask for that. Worse, a template such as "ids=({|})" is accepted without complaint, but its text after the '=' is silently thrown away and the values still come out comma-joined and unwrapped. The template should be able to name the separator between the braces, and the parameter should join, expose and wrap its values with it. Every template that works today must produce exactly what it produces now.

Today the constructor splits the source at the first '=' and then looks in the remainder for the literal two-character marker "{}". When it finds the marker, the text before it becomes the prefix and the text after it becomes the suffix. When it does not, both are set to null and the remainder is discarded. Joining is fixed inside append, which puts a hard-coded ',' before every value after the first. Because value() and toString() both read from the same accumulated builder, a comma is the only separator any caller can ever get.

The gap is the template format itself. It already uses braces to mark where the values go, so a brace pair is the natural place to say how those values are joined. At the moment, anything between the braces simply means the "{}" marker is missing. The whole template is then dropped without a word. With "ids=({|})" and the values "a" and "b", today's code finds no "{}", leaves prefix and suffix null, and toString gives "a,b". Both the parentheses and the pipe the author plainly meant are lost.

What I want is for "ids=({|})" to give prefix "(", separator "|" and suffix ")", so the same two values come out as "(a|b)". A template with the plain "{}" marker must keep the comma, so "ids=[{}]" with "a" and "b" still gives "[a,b]". A source with no '=' or no braces at all, such as "ids" or "ids=x", keeps both ends null and still yields "a,b".

The order of the checks matters for compatibility. I look for the exact "{}" marker first, with the same indexOf and the same substring offsets as now, and only fall back to the new brace form when that marker is absent. That means every template the current code understands is split exactly as before. An odd one like "a{{}b" still finds "{}" at the same position, producing prefix "a{", suffix "b" and a comma. Only templates that today lose their text change behaviour, and those are the ones the task is about.

For the fallback I take the first '{' and then the first '}' after it. The separator is whatever lies strictly between them, and I accept it only when it is non-empty, checked as close > open + 1. If there is no '{', close is set to -1 and the comparison fails. The same happens when there is a '{' with no '}' after it, or, in theory, when the braces are empty, although an empty pair would already have been caught as "{}". In all those cases the code falls back to null prefix and suffix with the default comma, which is exactly today's outcome. A separator cannot contain '}', because the first closing brace ends it. That seems an acceptable limit for something meant to be a short delimiter.

I considered a separate constructor argument or a setter for the separator instead of extending the template. The callers, though, build these objects from strings that come out of metadata. The field list and the ZephyrFieldMetadata parameter are probably configured text rather than code. Only a template-level syntax lets those sources choose a separator without new plumbing in every caller. It also keeps the public constructors exactly as they are.

The separator becomes a final field assigned on every branch of the constructor, so definite assignment holds, and the default lives in a private constant instead of a repeated literal. append then uses that field where it used ','. The first call still creates the builder without a leading separator, so appending "a" then "b" under separator ";" gives "a;b". Since value() returns the raw builder, it reflects the chosen separator too. That matters for the paged query, which reads the template's value() directly as its root value. With default templates it still gets comma-joined text as before.

I also expose the separator through a small read-only accessor, next to name() and getMetadata(). A caller that splits or re-joins a parameter's value can then do so with the right character instead of assuming a comma. Nothing existing calls it, so adding it cannot disturb current behaviour.

toString needs no logic change. It still returns "" when nothing was appended and still wraps the builder in prefix and suffix when either is set. Its comment only describes the comma case, however. I extend it with the separator example, and I rewrite the class header, which currently states flatly that values are joined with commas. I also rewrite the comment above the template parsing so it describes the brace form and no longer claims that only "{}" is recognised.

Edge cases worth noting: a multi-character separator such as "{, }" works naturally and gives "a, b". A separator containing '=' can occur, because the split at the first '=' happens before the brace search, so any later '=' simply stays in the value. A template with only a prefix, such as "ids=({|}", still has a closing brace after the opening one, so it gives prefix "(", separator "|" and an empty suffix. Today it falls back to null ends and a comma.

A test should pin down four cases. First, "ids=[{}]" with "a" and "b" gives "[a,b]" and separator ",". Second, "ids=({|})" gives "(a|b)" from toString and "a|b" from value(). Third, "ids={;}" gives empty prefix and suffix and "a;b". Fourth, "ids" and "ids=x" still give "a,b", and an unappended parameter still prints "". One more case should confirm that "a{{}b" keeps its current split, which guards the compatibility ordering.

@@ -1,8 +1,8 @@
 /*
- * Builds a named request parameter whose values are joined with commas and optionally wrapped in a
- * prefix and suffix from a template. The template is parsed once in the constructor. Calls to
- * append then accumulate the values, and toString gives the wrapped list, or an empty string when
- * nothing was appended.
+ * Builds a named request parameter whose values are joined with a separator (a comma unless the
+ * template names another) and optionally wrapped in a prefix and suffix from a template. The
+ * template is parsed once in the constructor. Calls to append then accumulate the values, and
+ * toString gives the wrapped list, or an empty string when nothing was appended.
  */
 package com.ellefen.sforce.phoenix.api.zephyr;
 
@@ -10,11 +10,15 @@
 
 public class ListParameter {
 
+    private static final String DEFAULT_SEPARATOR = ",";
+
     private final String _name;
 
     private final String prefix;
 
     private final String suffix;
+
+    private final String separator;
 
     private final ColumnMetadata metadata;
 
@@ -30,7 +34,7 @@
         this(null, source);
     }
 
-    // source has the form name or name=prefix{}suffix
+    // source has the form name, name=prefix{}suffix or name=prefix{separator}suffix
     private ListParameter(final ColumnMetadata meta, final String source) {
         metadata = meta;
         final int eq = source.indexOf('=');
@@ -44,15 +48,27 @@
             value = source.substring(eq + 1);
         }
 
-        // "ids=[{}]" gives prefix "[" and suffix "]", either of which may be empty; "ids=x" has no
-        // "{}", so the text after '=' is dropped and both stay null.
+        // "ids=[{}]" gives prefix "[" and suffix "]", either of which may be empty, and the values
+        // are joined with commas. "ids=[{;}]" does the same but joins the values with ";" instead;
+        // whatever stands between the first '{' and the next '}' becomes the separator. "ids=x" has
+        // no braces, so the text after '=' is dropped, both stay null and commas are used.
         final int p = value.indexOf("{}");
         if (p > -1) {
             prefix = value.substring(0, p);
             suffix = value.substring(p + 2);
+            separator = DEFAULT_SEPARATOR;
         } else {
-            prefix = null;
-            suffix = null;
+            final int open = value.indexOf('{');
+            final int close = open == -1 ? -1 : value.indexOf('}', open + 1);
+            if (close > open + 1) {
+                prefix = value.substring(0, open);
+                separator = value.substring(open + 1, close);
+                suffix = value.substring(close + 1);
+            } else {
+                prefix = null;
+                suffix = null;
+                separator = DEFAULT_SEPARATOR;
+            }
         }
 
         values = null;
@@ -66,10 +82,14 @@
         return metadata;
     }
 
+    public String separator() {
+        return separator;
+    }
+
     public void append(final String value) {
-        // The first call creates the builder and later calls add a comma first, so appending "a"
-        // then "b" gives "a,b".
-        values = (values == null ? new StringBuilder() : values.append(',')).append(value);
+        // The first call creates the builder and later calls add the separator first, so appending
+        // "a" then "b" gives "a,b" by default, or "a;b" when the template names ";".
+        values = (values == null ? new StringBuilder() : values.append(separator)).append(value);
     }
 
     public boolean isEmpty() {
@@ -87,8 +107,9 @@
             return "";
         }
         final StringBuilder builder;
-        // With prefix "[" and suffix "]", the values "a,b" come out as "[a,b]"; with no template,
-        // the accumulated text is returned as is.
+        // With prefix "[" and suffix "]", the values "a,b" come out as "[a,b]", and with the
+        // template "({|})" the values "a|b" come out as "(a|b)"; with no template, the accumulated
+        // text is returned as is.
         if (prefix == null && suffix == null) {
             builder = values;
         } else {
